The notification store can only hand back every stored message at once. Screens that want the messages for a single apn_key have to load everything and sift it themselves. I want a way to read just the messages with a given key, newest first like the full list.

Today getAllData queries jalmetia_apn with no selection at all. It walks the cursor and builds an ApnData for every row, then reverses the list so the most recently returned row comes first. The key is stored with each record in apn_key and copied into every ApnData, but there is no way to ask the database for only the rows with one key. A caller that wants one kind of notification probably has to take the whole table and compare getKey() itself.

I prefer to filter in the query rather than add a second method that calls getAllData and discards entries. The cursor loop, the per-row column lookups and the reversal are the heart of this class. Copying them into a new method would leave two loops to keep in step, which is how getApnDataById already repeats the row-reading code. So I turn the body of getAllData into a keyed read. It takes a key, builds the selection "apn_key = ? " with the key as a bound argument, and passes null for both when the key is null. getAllData then simply delegates with null. Its query becomes exactly the old unfiltered one, so the list screen and the existing tests see the same rows in the same order. Binding the key as a parameter matches how deleteApnById and getApnDataById pass their ids.

Take two rows: m1 with key "a", added first, and m2 with key "b". getAllData gives [m2, m1] now and still gives [m2, m1]. A keyed read with "b" gives [m2], and with "a" gives [m1]. A key that no row holds makes isAfterLast true at once, so the result is an empty list and never null. A row whose apn_key is NULL never equals a bound value, so it shows up only in the unfiltered read. The keyed read closes the cursor and the database the same way, because it is the same body.

A test should store rows with two different keys. It should check that a keyed read returns only the matching ids in reverse insertion order, that an unknown key gives an empty list, and that getAllData still returns every row newest first. The javadoc on getAllData stays true, and the new method gets its own comment describing the null key.

@@ -57,11 +57,22 @@
 	 * an empty list.
 	 */
 	public List<ApnData> getAllData() {
+		return getAllDataByKey(null);
+	}
+
+	/**
+	 * Returns the rows whose apn_key equals key, in the same reversed order as getAllData. A null
+	 * key matches every row. When nothing matches, isAfterLast is true at once and the method
+	 * returns an empty list.
+	 */
+	public List<ApnData> getAllDataByKey(String key) {
 
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		List<ApnData> list = new ArrayList<ApnData>();
-		Cursor cursor = db.query("jalmetia_apn", null, null, null, null, null,
-				null);
+		String selection = key == null ? null : "apn_key = ? ";
+		String[] selectionArgs = key == null ? null : new String[] { key };
+		Cursor cursor = db.query("jalmetia_apn", null, selection,
+				selectionArgs, null, null, null);
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
 			// The column indexes are looked up again for each row, although they are the same on
